The upload tests only ever hand the client a batch containing one file, although the client takes a list and reports a single outcome for all of it. If a batch reported success after its first file, or sent two files to the same storage path, nothing here would notice. Please cover a batch of several files. It should succeed as a whole, every file should get its own .jpg path and reach the storage, and every job should be stored as done. The existing single-file and failure checks must keep holding as they are.

The upload helper accepts one `File` and wraps it in `Collections.singletonList` before calling `uploadWithTotalityListener`. That method takes a list, and its callback receives a list of ids, so it is built for batches. The tests can only ever give it a list of one. With one element, "the batch is finished" and "the first file is finished" are the same event, and that is exactly the difference a listener for the whole batch exists to make.

Two kinds of mistake therefore go unseen. The first is reporting success too early: the latch has a single count and is released by whichever callback fires first, so a client that announced success after one of two files would look healthy. The second is mixing up the files: if two jobs were given the same storage path, one would probably overwrite the other, and a test with one file has nothing to compare against.

The helper has to accept several files. I considered leaving it alone and adding a second helper for batches, but the thread, the latch and the callback would then exist twice and could drift apart. I also considered passing a `List<File>`, which would force the single-file tests to wrap their argument. A varargs parameter reads best at the call sites, and since varargs must come last, the ids list moves to the front. The helper is private, so only the calls in this class have to follow.

Inside the helper I build the list of `FileInfo` before the worker thread starts. Every entry gets the same arguments the single one gets today: null, "image", "image/jpeg", the file's path and 1. I keep that 1 for each entry and do not turn it into an index, because nothing in these lines says it is a position. For one file the client still receives a list with one identical entry, so the existing tests exercise the same thing as before.

The check that a file reached the storage is currently written into the single-file test. It matches a log line against `(PUT|POST) /cos/[^/]+/` followed by the path. The batch test needs that same check once per path, so I move it into a small assertion helper, along with the comment about dots in the path matching any character. The expression itself stays as it is. I also give the assertion a message naming the path, since with several files a bare failure would not say which one is missing.

As a worked example, take today's call with one photo. The list has one entry, `ids` ends up with one id, and the storage check runs on `paths.get(0)`. Under the new lines, `upload(ids, photo("a photo's bytes"))` produces the same single entry and the same checks. Now take two photos. At present that call cannot be expressed at all. With the new helper the list has two entries, and the test expects two ids, two paths and a storage request for each path. A client that stopped after the first file would fail on the second job or on the second path.

The new test takes the log position before uploading, as the single-file one does, so requests left over from another test cannot satisfy it. It then asks `isUploadSuccess` for each id straight after the success outcome. That is what ties the outcome to the whole batch and not just to its first file. The number of paths has to equal the number of ids, and putting them in a `HashSet` must still leave two. I give the two photos different contents so that a client which recognised identical files could not legitimately merge them.

There are things I deliberately leave unasserted. I do not check how many requests for upload paths the batch makes, because asking once for everything and asking once per file would both be reasonable. I also do not check which photo went to which path, because the log lines matched here carry only the method and the path. That the local server hands out a different path for each file is probably so, but it still has to be confirmed by running the test.

The failure test keeps its single file and only adopts the new argument order. Making it a batch as well would be possible, but it would replace the one-file failure case with another one, and the gap I am closing concerns when success may be reported.

Some comments have to follow. The introduction describes one test and "the other", which stops being true once there are three. The remark that both tests pass a `CopyOnWriteArrayList` needs the same correction, and the new test passes one too, for the same threading reason. `Collections` has no remaining use after the helper changes, so its import gives way to `ArrayList` and `HashSet`.

@@ -4,8 +4,8 @@
  * after. The upload helper starts the batch on a worker thread and blocks on a latch until a
  * callback reports success or error. It returns that outcome as a string and adds the returned job
  * ids to the caller's list. One test checks that a file receives a .jpg path, requested from and
- * sent to the server; the other points the uploader at a dead address and checks that the job is
- * stored as failed.
+ * sent to the server; another does so for a batch of two files, which must get a path each; the
+ * last points the uploader at a dead address and checks that the job is stored as failed.
  */
 package com.lorrenia.quasato.uploader;
 
@@ -42,7 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,16 +95,31 @@
         return file;
     }
 
-    /** Runs the batch off the main thread, as the app does, and waits for its outcome. */
-    private String upload(File file, List<Long> ids) throws Exception {
+    /** Checks that the log holds a request that sent a file to the storage under this path. */
+    private void assertStored(List<String> log, String path) {
+        // The storage request may be a PUT or a POST to /cos/<segment>/<path>. The path is
+        // inserted into the regex as it stands, so each dot in it matches any character.
+        assertTrue("not stored: " + path,
+                log.stream().anyMatch(l -> l.matches("(PUT|POST) /cos/[^/]+/" + path)));
+    }
+
+    /**
+     * Runs the files as one batch off the main thread, as the app does, and waits for the outcome
+     * of the whole batch.
+     */
+    private String upload(List<Long> ids, File... files) throws Exception {
+        List<FileInfo> batch = new ArrayList<>();
+        for (File file : files) {
+            batch.add(new FileInfo(null, "image", "image/jpeg", file.getPath(), 1));
+        }
         // A single count, released by whichever callback fires first.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> outcome = new AtomicReference<>();
         // The returned ids are added on the worker thread once the call returns, while the
-        // callbacks may report from other threads. Both tests therefore pass a
+        // callbacks may report from other threads. The tests therefore pass a
         // CopyOnWriteArrayList.
         Thread worker = new Thread(() -> ids.addAll(UploadClient.INSTANCE.uploadWithTotalityListener(
-                Collections.singletonList(new FileInfo(null, "image", "image/jpeg", file.getPath(), 1)),
+                batch,
                 new UploadCallback() {
                     @Override
                     public void onSuccess(List<Long> fileIds) {
@@ -136,7 +152,7 @@
         // Log position before the upload, so only the requests this upload makes are inspected.
         int from = server.log.size();
 
-        assertEquals("success", upload(photo("a photo's bytes"), ids));
+        assertEquals("success", upload(ids, photo("a photo's bytes")));
         List<String> log = server.log.subList(from, server.log.size());
 
         assertEquals(1, ids.size());
@@ -146,9 +162,31 @@
         assertNotNull(paths);
         assertTrue(paths.get(0).endsWith(".jpg"));
         assertTrue(log.contains("POST /cos/upload-urls"));
-        // The storage request may be a PUT or a POST to /cos/<segment>/<path>. The path is
-        // inserted into the regex as it stands, so each dot in it matches any character.
-        assertTrue(log.stream().anyMatch(l -> l.matches("(PUT|POST) /cos/[^/]+/" + paths.get(0))));
+        assertStored(log, paths.get(0));
+    }
+
+    @Test
+    public void aBatchSucceedsOnceEachOfItsFilesIsInTheStorage() throws Exception {
+        List<Long> ids = new java.util.concurrent.CopyOnWriteArrayList<>();
+        int from = server.log.size();
+
+        // The contents differ, so the two files can't pass for the same one.
+        assertEquals("success", upload(ids, photo("the first photo"), photo("the second photo")));
+        List<String> log = server.log.subList(from, server.log.size());
+
+        assertEquals(2, ids.size());
+        for (Long id : ids) {
+            assertTrue("job " + id, UploadClient.INSTANCE.isUploadSuccess(id));
+        }
+        List<String> paths = UploadClient.INSTANCE.getUploadUrls(ids);
+        assertNotNull(paths);
+        assertEquals(ids.size(), paths.size());
+        // No two files may share a path, or one would overwrite the other.
+        assertEquals(ids.size(), new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, path.endsWith(".jpg"));
+            assertStored(log, path);
+        }
     }
 
     @Test
@@ -172,7 +210,7 @@
         built.set(lazy, new NetworkManager.ServiceFactory(App.INSTANCE).createService(ApiService.class));
         List<Long> ids = new java.util.concurrent.CopyOnWriteArrayList<>();
         try {
-            String outcome = upload(photo("bytes"), ids);
+            String outcome = upload(ids, photo("bytes"));
 
             assertTrue(outcome, outcome.startsWith("error"));
             // ids.get(0) relies on the call having returned a job id even though the batch failed.
